The callback in AuthNavigation does only two jobs: it opens the posts for a tile, or it finishes the login flow. Its dispatch hides this. The posts job is written out six times with identical behaviour, so any change to how posts open has to be repeated in each copy, and one missed copy would make one screen differ from the others. The login job sits among them under a bare 3, tangled with the handling of a failed entry lookup. Rewrite the dispatch so each job appears once and is recognisable. Existing variant numbers, results and exceptions must stay exactly as they are.

The class is a single callback type whose behaviour is fixed by an integer handed to the constructor. Reading invoke, I expect that integer to choose between many behaviours, because the switch has a group for 0, 6 and 13, another for 1 and 4, separate ones for 2, 5 and 7, a default, and 3 in the middle. When I compare the bodies, everything except 3 does the same thing: cast both arguments to String, check them under the names title and tileId, and call FeedUtilsKt.navigateToPosts with the controller cast to navigation.NavController.

So there are six copies of one body, and the only differences between them are local names running from str to str12. That is worse than plain repetition, because the numbering suggests a distinction that is not there. A reader has to compare the groups to learn that they agree, and a maintainer who wants to change how posts open has to find all six. Missing one would compile cleanly and leave one entry point behaving differently.

The default branch already settles how to fold them. Any number the switch does not name lands there and opens posts, so the language of the switch already says that posts is the ordinary case and 3 is the exception. Dropping the groups for 0, 6, 13, 1, 4, 2, 5 and 7 lets those values fall to default, where they meet the very statements they run now.

I consider keeping all the labels stacked above default, as a record of the numbers in use. I decide against it. Such a list has no effect on dispatch, would need upkeep whenever a number is introduced, and would again hint that the numbers mean something individually. A sentence in the field comment says it better: one value has its own branch and everything else opens posts.

The 3 deserves a name, since it is the only value the class really distinguishes. I call it LOGIN_RESULT and keep it a private int constant, which is legal as a case label. The constructor must keep accepting an int, because the program's navigation setup builds these objects with literal numbers: 3 for the one-time-password step, and 0, 1, 4, 5, 6 and 7 for other screens. An enum would be tidier in isolation, but it would break each of those calls, so I leave the type and the public variant field alone.

The constructor parameter is called i, which tells a caller nothing. Renaming it to variant is safe, since Java callers pass arguments by position, and it gives me a natural spot for a short comment saying what 3 gives and what every other value gives. That is the question someone writing a new call actually has.

Inside the login branch, the part that gets in the way is the entry lookup. It declares an Object, calls navController.b() in a try, sends any Throwable through Vd.a_2.f, and then turns a kotlin.Result.Failure into null before casting to j3.h. All of that answers one question, namely whether there is an entry to flag. I move it into a private static helper, lookUpEntry, so that the branch asks the question in one line and goes straight on to its existing null test.

The helper has to keep the details of that sequence. The try covers only the call to b(), and the cast to j3.h happens after it. If I pulled the cast inside the try, a result of an unexpected type would be swallowed and treated as no entry, where today it raises ClassCastException. I also keep Vd.a_2.f rather than returning null straight from the catch: whatever else that call does, it should still happen, and its return value should still go through the same Failure test.

I am deliberate about leaving the parameter checks in invoke. Intrinsics.checkNotNullParameter works out the calling class and method from the stack for its message, so moving the title and tileId checks into a separate method would make a null title report a different method name. The same applies to the check of the controller under the name "<this>", which stays in the login branch ahead of the lookup. That is why the posts body remains inline in default instead of becoming a helper of its own; with only one copy left, a helper would gain little anyway.

Take variant 5 invoked with "Sunsets" and "t42". Under the present lines the switch matches case 5, binds str7 and str8, checks them and calls navigateToPosts with the controller, "Sunsets" and "t42". Under the new lines 5 matches no label, default binds title and tileId to the same two strings, and the same call goes out with the same arguments in the same order. If the second argument is null instead, both versions pass the casts and then fail on the check named tileId, before any navigation.

Now take variant 3 invoked with true and false while navController.b() throws. Today the exception goes to Vd.a_2.f and its return value becomes result; if that is a Failure, entry is null, the flagging is skipped and the branch goes on. With the helper, the same exception takes the same path inside lookUpEntry, null comes back, and the same test on entry skips the flagging. When b() returns an entry normally, that object reaches the branch unchanged in both versions.

A few corner cases follow from the order of evaluation. In the posts branch both casts run before either check, so a null first argument with a non-String second one gives ClassCastException, not a complaint about title; I keep both casts ahead of the checks so this holds. In the login branch the unboxing of both Booleans still comes before the lookup, so a null Boolean fails before b() is ever called.

Several comments need attention along with the code. The field comment speaks of values not listed in the switch behaving like the title and tile-id cases, and there are no such cases once only default handles them. The controller comment talks about posts branches in the plural. The overview at the top remains accurate about what the variants do, but it should mention the shared branch and the name for 3, so that the two descriptions agree.

A test should pin the equivalence that this relies on. For 0, 1, 2, 4, 5, 6, 7, 13 and some number nobody uses, the same title and tile id should produce one identical navigateToPosts call, and a null in either position should fail under the right parameter name. For 3, one case with a controller whose b() throws should show that invoke still completes, and one where it returns an entry should show that the entry gets its login flag. Checking that the posts variants never call b() would also guard against the two jobs drifting together.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a two-argument callback according to a variant fixed at construction. Every variant
  * except 3 treats the pair as a title and a tile id, null-checks both and passes them with the
- * controller, cast to navigation.NavController, to FeedUtilsKt.navigateToPosts. Variant 3 takes
- * two Booleans. It flags the entry returned by navController.b() as having completed the login
- * flow, then picks one of three routes. invoke always returns Unit.INSTANCE.
+ * controller, cast to navigation.NavController, to FeedUtilsKt.navigateToPosts; they all share
+ * one branch of the switch. Variant 3, LOGIN_RESULT, takes two Booleans. It flags the entry
+ * returned by navController.b() as having completed the login flow, then picks one of three
+ * routes. invoke always returns Unit.INSTANCE.
  */
 package app.nav.tiles;
 
@@ -23,68 +24,42 @@
 public final class AuthNavigation implements Function2 {
 
     /**
+     * The one variant that does not open posts: it takes two Booleans and ends the login flow.
+     */
+    private static final int LOGIN_RESULT = 3;
+
+    /**
      * Selects the branch of invoke. It is set once in the constructor, so each instance always
-     * takes the same path; values not listed in the switch fall to the default branch, which
-     * behaves like the title/tile-id cases.
+     * takes the same path; LOGIN_RESULT has its own branch and every other value takes the
+     * default one, which opens posts.
      */
     public final int variant;
     /**
-     * Stored as x_2. The posts branches cast it to navigation.NavController, while variant 3 uses
-     * it uncast.
+     * Stored as x_2. The posts branch casts it to navigation.NavController, while LOGIN_RESULT
+     * uses it uncast.
      */
     public final x_2 navController;
 
-    public AuthNavigation(x_2 navController, int i) {
-        this.variant = i;
+    /**
+     * A variant of 3 gives the callback that ends the login flow; any other value gives one that
+     * opens the posts of a tile.
+     */
+    public AuthNavigation(x_2 navController, int variant) {
+        this.variant = variant;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-            case 6:
-            case 13:
-                // A non-String argument throws ClassCastException here. A null passes the cast and
-                // is then rejected by checkNotNullParameter under the name title or tileId.
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "title");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "tileId");
-                FeedUtilsKt.navigateToPosts((navigation.NavController) this.navController, str, str2);
-                break;
-            case 1:
-            case 4:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "title");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "tileId");
-                FeedUtilsKt.navigateToPosts((navigation.NavController) this.navController, str3, str4);
-                break;
-            case 2:
-                String str5 = (String) obj;
-                String str6 = (String) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "title");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "tileId");
-                FeedUtilsKt.navigateToPosts((navigation.NavController) this.navController, str5, str6);
-                break;
-            case 3:
+            case LOGIN_RESULT:
                 // Unboxing throws NullPointerException on a null argument, so this variant needs
                 // both Booleans present.
                 boolean loginSucceeded = (Boolean) obj;
                 boolean editProfile = (Boolean) obj2;
                 x_2 navController = this.navController;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
-                Object result;
-                // A throw from navController.b() does not propagate: it is handed to Vd.a_2.f, and
-                // that return value is stored in result.
-                try {
-                    result = navController.b();
-                } catch (Throwable e) {
-                    result = Vd.a_2.f(e);
-                }
-                // A failed lookup yields no back stack entry.
-                j3.h entry = (j3.h) (result instanceof kotlin.Result.Failure ? null : result);
+                j3.h entry = lookUpEntry(navController);
                 if (entry != null) {
                     // The loginFlowCompleted key is written before any navigation, so it is set
                     // whichever route follows. It is skipped when either the entry or its
@@ -108,28 +83,32 @@
                     x_2.e(navController, "login_route/{restartApplication}/{entryPoint}");
                 }
                 break;
-            case 5:
-                String str7 = (String) obj;
-                String str8 = (String) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str7, "title");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str8, "tileId");
-                FeedUtilsKt.navigateToPosts((navigation.NavController) this.navController, str7, str8);
-                break;
-            case 7:
-                String str9 = (String) obj;
-                String str10 = (String) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str9, "title");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str10, "tileId");
-                FeedUtilsKt.navigateToPosts((navigation.NavController) this.navController, str9, str10);
-                break;
             default:
-                String str11 = (String) obj;
-                String str12 = (String) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str11, "title");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str12, "tileId");
-                FeedUtilsKt.navigateToPosts((navigation.NavController) this.navController, str11, str12);
+                // A non-String argument throws ClassCastException here. A null passes the cast and
+                // is then rejected by checkNotNullParameter under the name title or tileId.
+                String title = (String) obj;
+                String tileId = (String) obj2;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tileId, "tileId");
+                FeedUtilsKt.navigateToPosts((navigation.NavController) this.navController, title, tileId);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry given by navController.b(), or null when the lookup fails or finds none.
+     */
+    private static j3.h lookUpEntry(x_2 navController) {
+        Object result;
+        // A throw from navController.b() does not propagate: it is handed to Vd.a_2.f, and that
+        // return value is stored in result.
+        try {
+            result = navController.b();
+        } catch (Throwable e) {
+            result = Vd.a_2.f(e);
+        }
+        // A failed lookup yields no back stack entry.
+        return (j3.h) (result instanceof kotlin.Result.Failure ? null : result);
+    }
 }
